When a page of notifications fails to load, the user gets an error dialog, or nothing at all if the server answers with a code other than "200", and that page is then forgotten. The screen has no way to learn which page is missing or to ask for it again, so a gap stays in the list until everything is reloaded. Let the screen observe which page failed, if any, and repeat that request as it was made. A failure overtaken by a newer load must not be offered. Existing loads, dialogs and loading flags stay as they are.

The gap shows in how the two handlers finish. When the request errors, onNotificationsError clears both loading flags and shows a dialog. When the server answers with a code other than "200", onNotificationsResponse publishes nothing and clears the same two flags, and its own comment says such codes are dropped without a message. Either way the page that was asked for does not arrive, and nothing public says so. The number does survive in the private page field, but no caller can read it or act on it.

This matters more here than for a plain one-shot load because the list is built from pages. The comment above updateNotifications says the first page replaces the list and later pages append. If page 3 fails and the screen moves on to page 4, the items of page 3 are simply absent from the middle of the list. The fragment keeps its own page variable and passes it to loadNotifications, so it probably could rebuild the request, but it is not told that it should.

So I want two things from the view model: a value the screen can observe that names the failed page, and a call that repeats the request. I make the value an ObservableInt rather than a boolean. The list is already exposed through the databinding observables, so a layout can bind to it in the same manner, and the number lets the screen tell a failed first page, where a full retry view makes sense, from a failed later page, where a row at the bottom is enough. Zero means that nothing is waiting, and I give it the name NO_FAILED_PAGE.

An automatic retry on the request chain would be shorter, but it does not fit. It would delay the dialog, hit a struggling server again without anyone asking, and do nothing for a response whose code is not "200", since that arrives as a normal result. Leaving the decision to the user keeps the current error behaviour whole and covers both kinds of failure with one path.

Repeating a request as it was made needs the load type as well as the page. With "load" the view model's own loading state is switched on, and with "refresh" it is not, so a retried refresh should not suddenly behave like a first load. I keep the load type in a field beside the page. retryFailedPage then only has to call loadNotifications with the remembered values, which means the view's loading flag and the reset of lastPage come along without being written twice.

Overlapping requests are the awkward part. Suppose page 2 is in flight and the user refreshes, which asks for page 1. If the page 2 request then errors, offering it again would be wrong, because the first page is about to replace the list and page now holds 1. Comparing page numbers would catch that case but not two requests for the same page, where the first fails while the second is still running. I therefore number the requests. Each load takes the next number, both handlers receive the number of their own request, and a failure is kept only when that number is still the latest. The dialog for the older failure still appears as it does today; only the retry offer is withheld.

Because only the latest request can record a failure, page and loadType always describe the failed one, and there is no need to store a second copy of the load type. Starting any load resets the failed page to zero before the request goes out. That makes a second tap on a retry button harmless: the first tap has already cleared the value, so the second finds nothing to repeat. It also means that a caller who requests page 4 after page 3 failed gives up the offer for page 3, so the screen should check the value before it advances.

With concrete values, take loadNotifications(3, "load") and a network error. Under the present lines both loading flags go to false, the dialog appears, and nothing else is exposed. Under the new ones the same happens and failedPage also becomes 3. Calling retryFailedPage then runs loadNotifications(3, "load"), failedPage returns to 0 while the request is running, and a good response leaves it at 0 and publishes the data with page still 3, so it is treated as a later page.

For the quiet case, take loadNotifications(1, "refresh") answered with code "500". Today the flags are cleared and there is no other sign. Afterwards failedPage is 1, still without a dialog, and a retry repeats it as a refresh. A "200" response without data is different: the server has accepted the request, and repeating it would probably bring the same answer. I leave that case as it is, neither published nor marked as failed.

Since zero stands for no failure and pages count from 1, a request for page 0 or below must not be recorded, or the value would be ambiguous. The helper that records the failure checks this together with the request number, so both handlers follow one rule. The helper runs first in the error handler, before the dialog is built, so the state is already right when the dialog shows.

Existing callers are unaffected. The fragment calls loadNotifications with "load" and with "refresh", and that signature does not move; the handlers whose parameters change are private. The screen still needs a button or row that binds to the new value and calls the retry, which is separate work outside this class.

A test should pin down the failure of the latest request for both an error and a code other than "200", the reset to 0 when any load starts, and the load type carried into the retry. It should also check that an older request failing after a newer one has begun leaves the value at 0, that "200" without data does too, and that calling the retry with nothing waiting sends no request.

@@ -3,13 +3,15 @@
  * list. loadNotifications records the requested page and starts the request. A 200 response
  * publishes its data through LiveData, the fragment's observer passes that data back to
  * updateNotifications, and the stored page decides whether it replaces or extends the list. Both
- * handlers clear the view's loading flag as well as the view model's own.
+ * handlers clear the view's loading flag as well as the view model's own. If the latest request
+ * fails, its page is exposed through getFailedPage and retryFailedPage repeats that request.
  */
 package com.lorvanor.mukhales.MVVM.Home.Notifications;
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 
 import com.lorvanor.mukhales.MVVM.Base.BaseViewModel;
 import com.lorvanor.mukhales.MVVM.Data.DataManager;
@@ -35,6 +37,23 @@
      */
     private int page;
 
+    /**
+     * Load type of the latest request, kept so that a retry repeats the request as it was made.
+     */
+    private String loadType;
+
+    /**
+     * Number of the latest request; a failure is kept only if no newer request has started since.
+     */
+    private int latestRequest;
+
+    /**
+     * Value of the failed page while nothing is waiting for a retry; real pages start at 1.
+     */
+    public static final int NO_FAILED_PAGE = 0;
+
+    private final ObservableInt failedPage = new ObservableInt(NO_FAILED_PAGE);
+
     public NotificationsViewModel(Activity activity, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         this.activity = activity;
@@ -51,30 +70,45 @@
         this.activity = activity;
     }
 
-    private void onNotificationsResponse(NotificationsResponse notificationsResponse) {
+    private void onNotificationsResponse(int request, NotificationsResponse notificationsResponse) {
         // Only code "200" with data publishes anything; other codes are dropped without a message,
-        // though loading is still cleared.
+        // though loading is still cleared and the page is kept for a retry.
         if (notificationsResponse.getCode().equals("200")) {
             if (notificationsResponse != null && notificationsResponse.getData() != null) {
                 notificationsLiveData.setValue(notificationsResponse.getData());
             }
+        } else {
+            keepFailedPage(request);
         }
         getView().setLoading(false);
         setLoading(false);
     }
 
-    private void onNotificationsError(Throwable throwable) {
+    private void onNotificationsError(int request, Throwable throwable) {
+        keepFailedPage(request);
         setLoading(false);
         getView().setLoading(false);
         AppUtils.showAlertDialog(activity, activity.getString(R.string.error), "error");
     }
 
+    private void keepFailedPage(int request) {
+        // An overtaken request is not offered again: page and loadType already describe the newer
+        // one. A page below 1 is no real page and would be confused with NO_FAILED_PAGE.
+        if (request == latestRequest && page > NO_FAILED_PAGE) {
+            failedPage.set(page);
+        }
+    }
+
     public final void loadNotifications(int page, String loadType){
         // Every request turns the view's loading flag on and clears lastPage, so paging can resume
         // after a new load; only loadType "load" also sets this view model's own loading state.
+        // It also withdraws the retry offer of an earlier failure.
         getView().setLoading(true);
         getView().setLastPage(false);
         this.page = page;
+        this.loadType = loadType;
+        failedPage.set(NO_FAILED_PAGE);
+        final int request = ++latestRequest;
         if (loadType.equals("load")) {
             setLoading(true);
         }
@@ -86,9 +120,27 @@
                 )
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(notificationsResponse -> this.onNotificationsResponse(notificationsResponse),
-                                throwable -> this.onNotificationsError(throwable))
+                        .subscribe(notificationsResponse -> this.onNotificationsResponse(request, notificationsResponse),
+                                throwable -> this.onNotificationsError(request, throwable))
         );
+    }
+
+    /**
+     * Repeats the failed request with the same page and load type. Does nothing while no page is
+     * waiting for a retry, so a second tap during the repeated request is harmless.
+     */
+    public final void retryFailedPage() {
+        if (failedPage.get() != NO_FAILED_PAGE) {
+            loadNotifications(failedPage.get(), loadType);
+        }
+    }
+
+    /**
+     * Page of the latest request if it failed, otherwise NO_FAILED_PAGE. Page 1 means the list
+     * itself could not be loaded, a higher page that its continuation is missing.
+     */
+    public final ObservableInt getFailedPage() {
+        return failedPage;
     }
 
     // The first page replaces the list; later pages append, and an empty later page marks the end.
